The view count on an article record behaves unlike every other count. A record that never had a view count supplied returns null, while the like, unlike and comment counts return 0. Whatever text is passed in is also kept exactly as given, including surrounding spaces, blanks, null or non-numeric text. Screens that copy the view count straight into their lists can therefore show "null" or odd text, and code that parses it can fail. The view count should always read as a plain non-negative number, "0" when unknown. The class comments should say so.

The record keeps four counts. Likes, unlikes and comments are ints. Views are held in the String field viewcount. When a constructor or setter never touches an int count, Java gives it 0, which is a sensible "nothing yet" value for a count. The view count gets the other Java default, null. No constructor sets it, so every record starts with a null view count, however it was built. It stays null until someone calls setViewcount.

The setter stores its argument as given. setViewcount(" 12 ") keeps " 12 " with the spaces. setViewcount("") keeps an empty string. setViewcount(null) keeps null. The field comment already warns that numeric use needs parsing first, and each of those values breaks that parsing. An empty or null string fails Integer.parseInt. A padded string fails it too, because parseInt does not trim.

The view count also goes straight to display. The author listing screen copies getViewcount() into its ideaviewcount array, and a view count is only ever set through setViewcount. The top-authors screen sets it from a server field. Any record that reaches a list without that call, or with a blank field from the server, probably shows "null" or an empty cell where the other counts show 0. That is the defect: the one count stored as text has no sane default and no cleaning. The int counts get both for free from their type.

The obvious fix would be to make viewcount an int like its siblings. I am not doing that. getViewcount and setViewcount are used with String on both sides. One screen passes the raw split result into the setter, and another assigns the getter's result into a String array. Changing the type would break those callers and is a bigger decision than this defect needs. The field stays a String. The getter and setter keep their signatures. Only the values the field can hold change.

There are two parts. First, the field starts as "0" rather than null, so a record built by any of the four constructors reports "0" until told otherwise. That matches what the int counts report. Second, setViewcount cleans its argument before storing it. It trims surrounding whitespace. Null, an empty string after trimming, or any text that is not all digits becomes "0". Anything else is stored trimmed. A small private static helper in the class does this cleaning. The setter is the only way the value enters apart from the field initializer, so cleaning there covers every path.

I also considered cleaning in the getter and leaving the field raw. That would keep garbage in the field for package-level code, which reads fields directly because they have package access. Cleaning on the way in keeps the field itself trustworthy. Code inside the package that writes the field directly could still put anything there. That would be a deliberate bypass, and I leave it alone.

Treating a negative value like "-3" as "0" is a choice. A view count cannot meaningfully be negative. The minus sign fails the all-digits test, so such a value collapses to the same "0" used for unknown. I check digits with Character.isDigit rather than a '0' to '9' range. Integer.parseInt accepts any character that isDigit accepts, and in a Tamil library a count arriving in native digits should probably survive rather than be zeroed. Leading zeros pass through unchanged, so "007" stays "007". I am not reformatting numbers, only rejecting non-numbers.

Some examples of the current behaviour. new TPIDEA().getViewcount() returns null. After setViewcount("  45 "), the getter returns "  45 ". After setViewcount(null), it returns null. After setViewcount("abc"), it returns "abc".

The same cases after the fix. The fresh record returns "0". "  45 " becomes "45", and "45" passes through unchanged. null and "abc" both become "0". So does an all-space string such as "   ".

Callers notice a difference only in those bad cases, and that difference is the point of the task. Every well-formed numeric string passed today comes back identical. Getter and setter signatures are unchanged, so every existing call still compiles. The like, unlike and comment counts are untouched. So are the constructors' parameter lists and what they assign.

The comments need attention because several now say something false. The header says any skipped field keeps the Java default of 0 or null until a setter runs. That is no longer true for the view count, so it must name the "0" exception. The no-argument constructor's comment says it leaves every field at its default. It should say every field except viewcount. The field comment keeps its warning about parsing and adds that the value starts at "0" and is kept to digits.

The nine-argument constructor's comment lists viewcount among the fields that come only through setters. That is still true, but it should now say the view count reads "0" until then. The eight- and five-argument constructor comments do not mention viewcount, so they stay as they are.

A test should check the following. A record from each constructor reports "0" for the view count. setViewcount with null, "", "   ", "abc" and "-3" each leaves "0". setViewcount(" 45 ") leaves "45". setViewcount("120") leaves exactly "120", so ordinary values are not disturbed. A value in non-ASCII decimal digits should come back unchanged and still parse with Integer.parseInt. It would also help to check that none of this changes the int count getters on a default record, which should all still return 0.

Nothing here touches what is sent to or read from the server. The raw split values still arrive the same way. Only the record's own copy of the view count is cleaned, so no stored or wire format is affected.

@@ -2,7 +2,8 @@
  * Holds one article record: name, text, author, submitter, dates, category, and like, unlike,
  * comment and view counts, exposed through getters and setters and filled by one of four
  * constructors. The constructors differ in which fields they set, and any field a constructor
- * skips keeps the Java default of 0 or null until a setter runs.
+ * skips keeps its starting value until a setter runs: the Java default of 0 or null, except the
+ * view count, which starts at "0" so that it reads like the other counts.
  */
 package com.ixvenia.tamilbooklibrary;
 
@@ -27,9 +28,11 @@
 	String ideacategory;
 	/**
 	 * Stored as a String, unlike the int like, unlike and comment counts, so numeric use needs
-	 * parsing first.
+	 * parsing first. It starts at "0" and setViewcount keeps it a trimmed run of digits, so a
+	 * record whose view count was never supplied, or was supplied blank or malformed, reads "0"
+	 * like the other counts rather than null.
 	 */
-	String viewcount;
+	String viewcount = "0";
 	
 
 	
@@ -37,7 +40,26 @@
 		return viewcount;
 	}
 	public void setViewcount(String viewcount) {
-		this.viewcount = viewcount;
+		this.viewcount = normalizeCount(viewcount);
+	}
+	/**
+	 * Turns a view count as it arrives into the text kept in viewcount: surrounding spaces are
+	 * dropped, and null, blank text or anything that is not made only of digits becomes "0".
+	 */
+	private static String normalizeCount(String value) {
+		if (value == null) {
+			return "0";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return "0";
+			}
+		}
+		return trimmed;
 	}
 	public String getSubmitter() {
 		return submitter;
@@ -112,15 +134,15 @@
 		this.ideacategory = ideacategory;
 	}
 	/**
-	 * Leaves every field at its default, so a record built this way relies entirely on the
-	 * setters.
+	 * Leaves every field at its default, with viewcount at "0", so a record built this way relies
+	 * entirely on the setters.
 	 */
 	public TPIDEA(){
 		
 	}
 	/**
 	 * The only constructor that sets id. No constructor sets submitter, ideamodifydate,
-	 * commentscount or viewcount, which come only through setters.
+	 * commentscount or viewcount, which come only through setters; until then viewcount reads "0".
 	 */
 	public TPIDEA(int id, String ideaid, String ideaname,
 			String ideatext, String ideaauthor,
